When the image load that has no view fails, its callback gets an exception that only says the image at that URL cannot be loaded. Glide's own reason is lost, so a missing file, a dead connection and a broken image all look the same. The same callback can also be told about one load more than once, because Glide retries failed requests while the activity lives. Callers of this load should get exactly one outcome, the first one, and a failure should carry Glide's exception as its cause. The message text and the loads into an ImageView must keep behaving as they do.

The load that takes an `Activity` and a `DrawableCompletion` starts a Glide request into an anonymous `CustomTarget`. On success it hands the drawable to `completion.onLoadSucceeded`, and on failure it builds an `IllegalStateException` with the text "Cannot load image. url: " followed by the URL. That exception has no cause. The gap comes from the Glide API: the target's `onLoadFailed` receives only an error drawable, while the `GlideException` goes to a `RequestListener`. This request has no listener, so the reason is gone before our code runs.

The second problem sits in the same place. Both target callbacks forward to `completion` unconditionally, so the callback fires as often as Glide calls the target. Glide keeps a failed request registered with the activity's request manager, and it begins that request again when the activity is restarted or when connectivity returns. A completion is normally written as a one-shot callback, so a second call can repeat work that its owner regards as finished.

Take a load whose `url` is `banner.png` and which the server answers with a 404. Under the present lines the completion receives an `IllegalStateException` with the message "Cannot load image. url: banner.png" and a null `cause`. Under the new lines the message is identical, but `cause` is the `GlideException`, whose root causes should include the HTTP failure. Now suppose the user leaves the activity and comes back, and this time the retry succeeds. Today the completion gets `onLoadFailed` and later `onLoadSucceeded`; with the new lines it gets only the `onLoadFailed`.

I want one object to be both target and listener, because the exception arrives on one side and the report is made on the other. A separate listener would need a variable shared between two anonymous objects inside the method, though the once-only flag would be needed by the target alone. A private nested class, `DetachedTarget`, holds `cause` and `isCompleted` as ordinary fields and reduces the load itself to creating the target and passing it to both `listener` and `into`. The two `onLoadFailed` overloads and the two `onResourceReady` overloads differ in their parameter lists, so they can live in one class.

The listener could report the failure directly and return true, which would make Glide skip the target callback. I prefer that it only stores the exception and returns false. Glide calls the listener first and the target straight afterwards, so `cause` is set by the time the target builds its exception. The target callbacks then remain the only place that talks to `completion`, and a failure is still reported even if Glide has no exception to give. In that case `cause` is null, which the `IllegalStateException` constructor accepts, and the caller gets what it gets today.

Dropping later outcomes means that a success after a reported failure no longer reaches the caller. That is a visible change, and it is the intended one: a caller that wants another attempt can start another load. I considered stopping the retry as well by clearing the target after a failure, but Glide rejects clearing a load from inside its own callbacks. It would have to be posted for later, which adds ordering questions for little gain. The request therefore stays under Glide's lifecycle, and a late result is simply ignored.

`onLoadCleared` needs care, because it is tempting to treat it as a final outcome. Glide also clears a running request when the activity stops, and then begins it again when the activity starts. Reporting a failure there would use up the single outcome on a load that is merely paused. So the method stays empty and does not touch `isCompleted`, which lets a paused load still deliver its result. A load whose activity is destroyed before any result stays silent, as it does at present.

The flag is set before the report is made, so `isCompleted` is already true if the completion throws or causes another callback. No locking is needed, because Glide delivers target and listener callbacks for this kind of load on the main thread. Both success and failure go through the same small `complete` function, so neither path can skip the check.

The URL load into an `ImageView` deliberately keeps relaying every result. There a retry that succeeds really does change what the view shows, so its `Completion` should hear about it. I only put a comment there, since the difference between the two loads would otherwise look like an oversight. The file's header comment also has to state the first-outcome rule. The factory function that builds `GlideImageLoader(baseConfig)` is unaffected, because neither the constructor nor any public signature changes.

A test should drive the target's callbacks in the order Glide uses. It should check that a failure keeps the present message and carries the same `GlideException` instance as `cause`, and that a null exception still yields a report. It should also check that a failure followed by a success produces one call, and that a clear followed by a success still delivers the drawable. The last case matters most, since it guards against someone later counting a clear as the end of the load.

@@ -1,7 +1,8 @@
 /*
  * Implements the dynamic screens' ImageLoader with Glide, reporting Glide's package and version as
- * the implementation. One load fetches a URL into a detached target and hands the drawable, or an
- * exception, to a callback. The others load a URL, a resource id or a drawable straight into an
+ * the implementation. One load fetches a URL into a detached target and hands its first outcome, a
+ * drawable or an exception with Glide's own as the cause, to a callback. Later outcomes of that
+ * load are dropped. The others load a URL, a resource id or a drawable straight into an
  * ImageView. The URL form also relays success with Glide's data source, and failure with its
  * message. Each request is tied to the lifecycle of the activity or view it is started with.
  */
@@ -30,23 +31,15 @@
     override val implementationVersion: String = GlideLibraryInfo.GLIDE_VERSION
 
     override fun load(activity: Activity, url: String, completion: ImageLoader.DrawableCompletion) {
-        // The target has no view, so the result reaches the caller only through completion.
-        Glide.with(activity).load(url).into(object : CustomTarget<Drawable>() {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                completion.onLoadSucceeded(resource)
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                completion.onLoadFailed(IllegalStateException("Cannot load image. url: $url"))
-            }
-
-            // Nothing to release: the drawable was handed over and is not held by this target.
-            override fun onLoadCleared(placeholder: Drawable?) {
-            }
-        })
+        // The target has no view, so the result reaches the caller only through completion. It is
+        // also the request's listener, which is how it learns why a load failed.
+        val target = DetachedTarget(url, completion)
+        Glide.with(activity).load(url).listener(target).into(target)
     }
 
     override fun load(url: String, imageView: ImageView, completion: ImageLoader.Completion?) {
+        // Unlike the detached load, this one relays every result: when Glide retries a failed
+        // request, the view changes too.
         Glide.with(imageView).load(url).listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -93,4 +86,58 @@
         DataSource.MEMORY_CACHE -> ImageLoader.DataSource.MEMORY_CACHE
         else -> ImageLoader.DataSource.OTHER
     }
+
+    /**
+     * Target of the load without a view. It listens to its own request, because Glide gives the
+     * exception only to a listener, and it passes only the first outcome to completion.
+     */
+    private class DetachedTarget(
+        private val url: String,
+        private val completion: ImageLoader.DrawableCompletion
+    ) : CustomTarget<Drawable>(), RequestListener<Drawable> {
+
+        private var cause: GlideException? = null
+
+        private var isCompleted = false
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            cause = e
+            // Returning false lets Glide go on to the target callback, which does the reporting.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean = false
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            complete { completion.onLoadSucceeded(resource) }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            complete {
+                completion.onLoadFailed(IllegalStateException("Cannot load image. url: $url", cause))
+            }
+        }
+
+        // Nothing to release, as this target does not hold the drawable. Not an outcome either:
+        // Glide also clears a running request that it begins again when the activity restarts.
+        override fun onLoadCleared(placeholder: Drawable?) {
+        }
+
+        private inline fun complete(report: () -> Unit) {
+            if (isCompleted) return
+            isCompleted = true
+            report()
+        }
+    }
 }
